The save tests only check what a download stores in one case: the progressive test reads the name back from the request data, while the DASH, HLS and SmoothStreaming cases only check which paths were requested. None of them checks that the stored download keeps the id and address it was saved under. SmoothStreaming, the one case that passes a type, never checks the type at all. Every case also saves a single item at a time. I want every kind checked for its stored id, address and options, plus a case where two saves run together and each completes with its own data.

Today `saveAndComplete` does three things in one go. It calls `downloader.save` with `options("name", id)`, or with `options("type", type)` when a type is given. It runs the host until `host.hasState(id, Download.STATE_COMPLETED)` holds. Then it asserts that every expected segment path is in `host.paths`. It returns nothing, so a test that wants to look at the stored download must fetch it again with `host.download`. Only the progressive test does that. It parses `download.request.data` as JSON and checks that `name` is "clip".

This leaves a clear gap. For DASH, HLS and SmoothStreaming the test proves that the segments were fetched, but not that the download was stored under the right id and address, or that the options reached the request. The SmoothStreaming case is the only one that passes a type, "ism", and nothing reads that type back. If save dropped the options for segmented media, or stored the request under the wrong id, every current test would still pass as long as the segments were requested.

The second gap is that every test saves exactly one item and waits for it alone. How save behaves when two downloads are queued together is never exercised. That includes whether each keeps its own data and whether the byte count of one is mixed up with the other.

I want the stored-request checks to run for every kind. So they belong in the shared helper, not copied into each test. I am splitting the helper into two parts. `save(id, path, type)` only builds the options and calls the downloader. `assertCompleted(id, path, type, segments...)` checks the segment paths and then reads `host.download(id)`. It asserts that the download's state is `Download.STATE_COMPLETED`, that `request.id` equals the id, and that `request.uri.toString()` equals `host.url(path)`. Finally it parses `request.data` and checks `name` against the id when no type was given, or `type` against the given type otherwise. It returns the download. `saveAndComplete` becomes save, then `runUntil`, then `assertCompleted`, and returns what that returns. The split matters because the side-by-side case needs to save twice before waiting once, and the old helper bundled the wait with the save.

The other way would be to keep `saveAndComplete` as it is and add the checks to each test body. That would repeat the same four assertions in four places, and the next kind added would probably forget them. Returning the `Download` also lets the progressive test drop its second `host.download("clip")` call. That test keeps its byte-count assertion, 3000, on the returned value. Its JSON check on `name` moves into the helper, where it still runs for "clip" with the same expected value. No check is lost.

The URI check rests on an assumption. I expect that save stores the address it was given without rewriting it, so `Uri.parse(url).toString()` gives back the same string. `host.url` probably returns a string, since `save` also accepts the literal "x.mp4" as its address. If save normalised addresses, for instance by appending "/Manifest" to SmoothStreaming URLs, this assertion would need adjusting. In the SmoothStreaming case the path already ends in "/Manifest", so even such a rewrite would probably leave it unchanged. The id check assumes the request id is the id passed to save. That seems very likely, because `host.hasState(id, ...)` and `host.download(id)` already look downloads up by that id.

Here is what changes for the progressive case. Today, saving "clip" from "/video.mp4" checks that 3000 bytes were downloaded and that `name` is "clip". With the new helper it also checks that `request.id` is "clip", that the URI is `host.url("/video.mp4")`, and that the state read from the stored download is completed. The 3000-byte and `name` checks stay.

For SmoothStreaming, saving "ss" from "/ss/Manifest" with type "ism" today checks only that "/ss/q/100000/0" and "/ss/q/100000/20000000" were requested. With the new helper it also checks that the id is "ss", the URI is `host.url("/ss/Manifest")`, and the parsed data's `type` is "ism". The `name` key is not checked there, because the helper's comment already says the typed options carry only the type.

The new case saves a progressive file and the DASH stream together. It puts `/video.mp4` with 3000 bytes, calls `host.serveDash()`, and saves "clip" and "dash" before running anything. It then runs until both are in the completed state. It calls `assertCompleted` for each, with the DASH segment paths "/dash/s1.m4s" and "/dash/s2.m4s" for the second. The progressive download must still report exactly 3000 bytes, which pins that its count is not merged with the DASH download. I chose these two because their fixtures already exist and sit on separate paths, /video.mp4 and /dash/. Both downloads probably run in parallel under the download manager's defaults. Even if they run one after the other, the test still checks that each completes with its own stored data.

Edge cases: `runUntil` fails the test if its condition never holds, so a hang in either download surfaces as a failure, not an endless loop. Each test gets a fresh host and downloader, so the paths and files from other tests cannot leak in. The refused-argument test and the missing-manifest test do not use the helper and stay as they are. Nothing else in the program is known to call these private helpers.

The class comment says each case checks the recorded request paths for every segment. It needs to mention the stored id, address and options, and the case with two saves at once, so I am updating it. The comment in the progressive test about `request.data` moves into the helper in a general form that covers both the named and the typed options. The comment about what options carry with and without a type stays with the `save` helper, where the options are built.

No new imports are needed. `JSONObject`, `Util` and `Download` are already imported, and `request.id`, `request.uri`, `request.data` and `state` are public fields of the ExoPlayer download classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that save fetches each supported kind of media in full from the local server: a
  * progressive file, DASH, HLS and SmoothStreaming. Each case waits for the completed state, then
- * checks the recorded request paths for every segment. It also covers refused arguments and the
- * toast shown when a manifest is missing.
+ * checks the recorded request paths for every segment and that the stored download keeps its id,
+ * URI and options. One case saves a progressive file and DASH at once and checks both. It also
+ * covers refused arguments and the toast shown when a manifest is missing.
  */
 package com.drabelix.media.offline;
 
@@ -40,34 +41,72 @@
     host.close();
   }
 
-  private void saveAndComplete(String id, String path, String type, String... segments)
-      throws Exception {
+  /** Saves path under id without waiting for it. */
+  private void save(String id, String path, String type) throws Exception {
     // Without a type the options carry name=id; with one they carry only the type, which the
     // SmoothStreaming case passes for its extensionless path.
     downloader.save(id, host.url(path), type == null ? options("name", id) : options("type", type));
-    host.runUntil(() -> host.hasState(id, Download.STATE_COMPLETED));
+  }
+
+  /**
+   * Checks that every segment was requested and that the completed download for id keeps the id,
+   * the URI of path and the options that save gave it. Returns the download for further checks.
+   */
+  private Download assertCompleted(String id, String path, String type, String... segments)
+      throws Exception {
     for (String segment : segments) {
       // The segment is the assertion message, so a failure names the path that was never
       // requested.
       assertTrue(segment, host.paths.contains(segment));
     }
+    Download download = host.download(id);
+    assertEquals(Download.STATE_COMPLETED, download.state);
+    assertEquals(id, download.request.id);
+    assertEquals(host.url(path), download.request.uri.toString());
+    // request.data holds the options as JSON: name is the id when no type was given, and the type
+    // alone otherwise.
+    JSONObject data = new JSONObject(Util.fromUtf8Bytes(download.request.data));
+    if (type == null) {
+      assertEquals(id, data.get("name"));
+    } else {
+      assertEquals(type, data.get("type"));
+    }
+    return download;
+  }
+
+  private Download saveAndComplete(String id, String path, String type, String... segments)
+      throws Exception {
+    save(id, path, type);
+    host.runUntil(() -> host.hasState(id, Download.STATE_COMPLETED));
+    return assertCompleted(id, path, type, segments);
   }
 
   @Test
   public void progressiveFileDownloadsWholeWithItsOptions() throws Exception {
     host.files.put("/video.mp4", new byte[3000]);
-    saveAndComplete("clip", "/video.mp4", null);
-    Download download = host.download("clip");
+    // saveAndComplete has already checked that the stored name is the id "clip".
+    Download download = saveAndComplete("clip", "/video.mp4", null);
     assertEquals(3000, download.getBytesDownloaded());
-    // request.data holds the options as JSON, where name is the id "clip" that saveAndComplete
-    // passed.
-    assertEquals("clip", new JSONObject(Util.fromUtf8Bytes(download.request.data)).get("name"));
   }
 
   @Test
   public void dashDownloadsItsSegments() throws Exception {
     host.serveDash();
     saveAndComplete("dash", "/dash/a.mpd", null, "/dash/s1.m4s", "/dash/s2.m4s");
+  }
+
+  @Test
+  public void progressiveAndDashSavedTogetherBothComplete() throws Exception {
+    host.files.put("/video.mp4", new byte[3000]);
+    host.serveDash();
+    // Both saves are made before the host runs, so the two downloads are queued together.
+    save("clip", "/video.mp4", null);
+    save("dash", "/dash/a.mpd", null);
+    host.runUntil(() -> host.hasState("clip", Download.STATE_COMPLETED)
+        && host.hasState("dash", Download.STATE_COMPLETED));
+    // Each keeps its own id, URI and name, and the file's byte count stays its own.
+    assertEquals(3000, assertCompleted("clip", "/video.mp4", null).getBytesDownloaded());
+    assertCompleted("dash", "/dash/a.mpd", null, "/dash/s1.m4s", "/dash/s2.m4s");
   }
 
   @Test
